An exchange or return rule with a time threshold always shows up as two rows, one for more time than the threshold and one for less, even when both sides have the same availability. A traveller then reads the same answer twice and has to compare the rows to see that the threshold makes no difference. Such a rule should appear as one row, with the same label, state and priority as a rule that has no threshold at all. Rules whose two sides differ must keep their two rows, in the same order and with the same texts.

buildTimeLimitOptions handles every exchange or return rule that carries a threshold. Its comment says that it builds two rows sharing one priority and one time text: the first pairs the more-than comparison with moreThanState, and the second pairs the less-than comparison with lessThanState. Nothing at the start of the function compares the two states. It creates the result list and computes the time text straight away, whatever the states are.

That is right when the states differ, because the threshold is then the whole point of the rule. When they are equal, the threshold decides nothing. Both rows get the same wrapper resource and the same row state, and only the comparison word differs between them. The list grows by one row and the traveller learns nothing from it.

Take a return rule with a threshold of 45 minutes where both states are FREE. Today it gives two rows at priority 4, both in state FREE. One label says that return is free with more than 45 minutes, and the other says the same for less than 45 minutes. I want one row at priority 4, in state FREE, whose label is the OPTION_FREE wrapper around RETURNABLE. That is exactly what SearchState.SingleState with FREE produces today.

The counterexample is the same 45-minute rule with FREE for more and PAID for less. Today it gives a FREE row followed by a PAID row. The two states are not equal, so the new check does not apply and the function goes on to build both rows as before. The time text, the comparison words and the order of the rows do not change for this rule.

The file already has the right wording for a rule without a threshold, but it has it twice. The SingleStateOption branch of exchangeOptions and the SingleState branch of returnableOptions each build the same TravelFareOption: a label wrapped by optionStateText, a state from typeState, a null count and isVisible set to true. Only the option and the label resource differ. A third copy inside buildTimeLimitOptions would be the easy way to do this, and also the easy way to let the three drift apart.

So I move that row into one private builder, buildSingleStateOptions, which takes the priority, the label resource and the availability. Both single-state branches call it, and so does the equal-states case. This guarantees the outcome I am after: a rule whose sides agree cannot look different from a rule with a single state, because the same code makes both rows. The builder returns a list, since all three places need a List<TravelFareOption>.

The check belongs in buildTimeLimitOptions and not in the two callers. exchangeOptions and returnableOptions both send their threshold rules there, and the function already receives both states, the priority and the label resource. Checking in the callers would mean writing the same comparison once for PriceRangeOption and once for RangeState. It would also leave buildTimeLimitOptions able to produce the pair of identical answers if another rule type used it later.

I also considered removing duplicates in toOptions after the rows are flattened, and I reject that. By then a row holds a finished Text, and the two labels of a threshold rule differ in their comparison word, so comparing whole rows would never find a match. Comparing only priority and state would need to know which rows came from the same option. The decision is simple while the two FareAvailability values are still at hand, and awkward once they have been turned into text.

The comparison is a plain equality of two FareAvailability values, so it covers FREE, PAID and UNAVAILABLE alike. For UNAVAILABLE the single row says that return or exchange is not available, which is clearer than saying it once for each side of a threshold. PAID deserves a second thought, because the two sides of a PriceRangeOption might stand for different prices. The rows carry a state and a label but no amount, so the two PAID rows do not tell the traveller about any such difference today, and merging them hides nothing that is shown now.

The exact threshold is a small point in favour of the single row. With two rows worded as more than and less than 45 minutes, neither label literally covers exactly 45 minutes. When the states agree, the merged row makes no reference to time, so the question does not arise. When they differ, that wording stays as it is, because changing it is a separate matter.

The early return comes before minutesText is called, so no time text is built for a rule that will not show one. The callers still convert the Duration to minutes before the call. That conversion is cheap, and moving it would change the function's parameters for no gain. I leave both threshold branches of the callers alone.

Callers will notice one thing: the list from toOptions can be shorter. FareGroupMapper passes the result on as the options of its own model, so the merged row simply travels through it. AmountFormatterTest renders the labels of all rows for a fare, and its expectation would have one label fewer if that fare contains a threshold rule with equal states. That still has to be checked. Any screen that expects exactly two rows for a threshold rule would also be affected, though that is unlikely, since single-state rules already give one row.

Several comments become false and have to follow. The header says that time-limited exchange and return rules give two rows, and the comments on buildTimeLimitOptions, exchangeOptions and returnableOptions make the same promise. The comment on toOptions speaks of one or two rows per option, which remains true, but it is the public entry point, so I want it to say when the second row appears.

A test should pin down both sides of the condition. For exchange and for return, a threshold rule with equal states should give one row whose label, state and priority match those of the single-state rule with the same availability, ideally for all three FareAvailability values. A rule with FREE and PAID should still give two rows, with the more-than row first. One case with a threshold of 60 minutes or more and differing states is worth adding too, so that the hours text is shown to survive next to the new early return.

@@ -1,7 +1,8 @@
 /*
  * Turns the options of a Fare into display rows of the travel-layer FareOption type. toOptions
  * sends each option, by its subtype, to a builder that returns one row, or two rows for
- * time-limited exchange and return rules. It then flattens the rows and sorts them by the priority
+ * time-limited exchange and return rules whose availability differs before and after the limit.
+ * It then flattens the rows and sorts them by the priority
  * from tariffOptionType. Each row carries a text resource with its arguments, a free, paid or
  * unavailable state, an optional count and a visibility flag. Hidden rows stay in the list with an
  * empty label, so consumers must check isVisible.
@@ -218,11 +219,36 @@
         )
 
     /**
-     * Builds two rows for a time threshold that share one priority and one time text. The first
-     * row uses the more-than comparison with moreThanState, and the second uses the less-than
-     * comparison with lessThanState. Each row takes both its wrapper resource and its state from
-     * its own availability value. For example, a 45-minute threshold is rendered through the
-     * minutes resource and a 120-minute one through the hours resource.
+     * Builds the only row of a rule whose availability does not depend on time. The wrapper
+     * resource and the row state both come from the given availability value, and the label does
+     * not mention any time.
+     */
+    private fun buildSingleStateOptions(
+        priority: Int,
+        optionNameRes: Int,
+        state: FareAvailability,
+    ): List<TravelFareOption> =
+        listOf(
+            TravelFareOption(
+                priority = priority,
+                optionName = Text.ofResource(
+                    textRes = state.optionStateText(),
+                    Content.ofResource(optionNameRes)
+                ),
+                optionState = state.typeState(),
+                count = null,
+                isVisible = true,
+            )
+        )
+
+    /**
+     * Builds the rows of a rule with a time threshold. When both sides have the same availability
+     * the threshold decides nothing, so the rule gives the one row of a single-state rule.
+     * Otherwise it gives two rows that share one priority and one time text. The first row uses
+     * the more-than comparison with moreThanState, and the second uses the less-than comparison
+     * with lessThanState. Each row takes both its wrapper resource and its state from its own
+     * availability value. For example, a 45-minute threshold is rendered through the minutes
+     * resource and a 120-minute one through the hours resource.
      */
     private fun buildTimeLimitOptions(
         minutes: Int,
@@ -231,6 +257,15 @@
         moreThanState: FareAvailability,
         lessThanState: FareAvailability,
     ): List<TravelFareOption> {
+        // Two rows would only repeat the same answer for both sides of the threshold.
+        if (moreThanState == lessThanState) {
+            return buildSingleStateOptions(
+                priority = priority,
+                optionNameRes = optionNameRes,
+                state = moreThanState,
+            )
+        }
+
         val result = mutableListOf<TravelFareOption>()
         // Computed once and reused by both rows, so the two rows always show the same time.
         val timeValue = minutesText(minutes)
@@ -271,23 +306,17 @@
 
     /**
      * A single-state rule gives one row, with the exchangeable label wrapped by its availability
-     * text. A price-range rule gives two threshold rows, and its Duration threshold is converted
-     * to minutes first.
+     * text. A price-range rule gives two threshold rows, or the same one row when both of its
+     * sides have equal availability. Its Duration threshold is converted to minutes first.
      */
     private fun exchangeOptions(exchangeOption: FareAvailabilityOption): List<TravelFareOption> =
         when (exchangeOption) {
-            is FareAvailabilityOption.SingleStateOption -> listOf(
-                TravelFareOption(
+            is FareAvailabilityOption.SingleStateOption ->
+                buildSingleStateOptions(
                     priority = tariffOptionType(exchangeOption),
-                    optionName = Text.ofResource(
-                        textRes = exchangeOption.state.optionStateText(),
-                        Content.ofResource(StringResources.EXCHANGEABLE)
-                    ),
-                    optionState = exchangeOption.state.typeState(),
-                    count = null,
-                    isVisible = true,
-                )
-            )
+                    optionNameRes = StringResources.EXCHANGEABLE,
+                    state = exchangeOption.state,
+                )
 
             is FareAvailabilityOption.PriceRangeOption ->
                 buildTimeLimitOptions(
@@ -300,23 +329,18 @@
         }
 
     /**
-     * Works like exchangeOptions but with the returnable label: a single state gives one row and a
-     * range state gives two threshold rows, all at priority 4.
+     * Works like exchangeOptions but with the returnable label: a single state gives one row, and
+     * a range state gives two threshold rows, or one row when both of its sides have equal
+     * availability. All rows are at priority 4.
      */
     private fun returnableOptions(returnableOption: SearchState): List<TravelFareOption> =
         when (returnableOption) {
-            is SearchState.SingleState -> listOf(
-                TravelFareOption(
+            is SearchState.SingleState ->
+                buildSingleStateOptions(
                     priority = tariffOptionType(returnableOption),
-                    optionName = Text.ofResource(
-                        textRes = returnableOption.state.optionStateText(),
-                        Content.ofResource(StringResources.RETURNABLE)
-                    ),
-                    optionState = returnableOption.state.typeState(),
-                    count = null,
-                    isVisible = true,
-                )
-            )
+                    optionNameRes = StringResources.RETURNABLE,
+                    state = returnableOption.state,
+                )
 
             is SearchState.RangeState ->
                 buildTimeLimitOptions(
@@ -387,9 +411,10 @@
         )
 
     /**
-     * Each option maps to one or two rows, and a fare with no options gives an empty list. This
-     * when and tariffOptionType have no else branch, so a new FareOption subtype needs a branch in
-     * both.
+     * Each option maps to one row, or to two rows for an exchange or return rule whose
+     * availability differs between the sides of its time threshold. A fare with no options gives
+     * an empty list. This when and tariffOptionType have no else branch, so a new FareOption
+     * subtype needs a branch in both.
      */
     fun toOptions(aviaFare: Fare): List<TravelFareOption> =
         aviaFare.options
